When a span holds text together with a component that is not text, such as an Undefined component with its own children, only the text reaches the output. The other component vanishes without any sign, so parsed documents lose content.

Anything inside a span that has entities of its own should appear in the result, at its place between the surrounding text and with the context of the enclosing spans. That includes a Break the config does not turn into a newline. The text before and after it then becomes separate Text entities. Spans without any text, and components outside spans, should behave as they do today.

The loss comes from the way flattening and entity creation are divided. `createEntities` asks `collectTextTokens` for the tokens of one component at a time. If the list is empty, it hands the component to `factory.createEntities`; otherwise it appends the tokens to `currentTextTokens`. That is an all-or-nothing decision per component, and it is only right when a component is entirely text or entirely something else.

A `RTComponent.Span.WithChildren` can be both. Its branch recurses into `component.children` with `meta.copyWith(component)` and adds whatever tokens come back. A child that matches no text branch reaches `else -> Unit` and contributes nothing. Because its siblings did produce tokens, the outer loop sees a non-empty list and never asks the factory about that child. The present comment in the span branch even admits that such children are lost from the output.

Take a top-level span with the children text "a", X and text "b", where X is a component that yields no tokens but for which the factory returns one entity. Under the present lines `collectTextTokens` returns two tokens, "a" and "b", and the output is a single Text entity holding both. X is nowhere. If the same span holds only X, the token list is empty, the whole span goes to the factory, and X can still come out through the adapter for spans. So whether X survives depends on whether some text happens to stand beside it, which nobody would expect.

The flattening step therefore has to report more than tokens. I want it to return an ordered sequence of parts, where each part is either a token or a component that must go to the factory, together with the meta accumulated on the way down. The outer loop can then replay the parts in order, extending the pending run for a token and closing it for a component. With the example above, the parts are token "a", block X and token "b", and the output becomes a Text entity with "a", X's entity, and a Text entity with "b".

A smaller option would be to leave the flattening alone and have `createEntities` recurse into any span that contains non-text children. That needs a second walk to find out whether a span is mixed, and the recursion would return finished entities, so text beside the span could no longer join the run that starts or ends inside it. Today the text "x" followed by a span with text "a" shares one Text entity, and I want that to hold for the edges of a mixed span too. A flat sequence of parts gives this without special handling.

Another option is to call the factory inside the flattening and store finished entities among the parts. I prefer to store the component and its meta, because a span without tokens is still given to the factory as a whole. If its children's entities had already been built at that point, that work would be thrown away and then done again by the factory call.

The tokenless span is the case I must keep exactly as it is. `createEntities` currently passes such a span to the factory with `meta.copyWith(component)`, and the adapter responsible for it may do more than walk the children. So the span branch checks `hasTokens` on the flattened children. When there are tokens, it takes over all the parts; when there are none, it adds a single block for the span itself with `spanMeta`. The same rule applies to a tokenless span nested in a span with text, so that one is no longer lost either.

The meta needs care as well. Each block carries the meta extended by every enclosing span and by the component itself, which is the same chain a token in that position gets. For a top-level component the chain has one step, so the factory receives `meta.copyWith(component)` as it does now. The Text entities on both sides of a block keep using the outer `meta`, as the current calls to `createTextEntityFromTokens` do. What each span contributes to the text is already in the token styles.

Some nested components have no entities at all. `RTEntityFactory` returns an empty list when it has no adapter for a component class, for example. Splitting the text around such a component would turn one Text entity into two with nothing between them, and that would be a regression for documents that render well today. So a nested block ends the run only when `blockEntities` is not empty.

At the top level the rule is different today: a component without tokens always flushes the pending run, even if the factory then returns nothing. I keep that by comparing `part.component === component`. A block that is the loop's own component ends the run unconditionally, while one found deeper has to bring entities. Identity is the right test here, because two equal components at different depths must not be confused.

Break fits into the same scheme. With `config.brTreatment.replaceWithNewLineInText` on, it still becomes a `TextToken.Normal` with "\n". With it off, a top-level Break already goes to the factory, while a Break inside a span with text is dropped. Making it a block in the `else` case treats both alike. For a span with "a", Break and "b" and the setting off, the result stays one Text entity with two tokens if the factory has nothing for the Break. If the factory returns an entity for it, that entity now stands between two Text entities.

To keep the token branches simple, I make the result a small private class, `FlattenedContent`, with one `add` for a token and one for a component with its meta. Branches that only add a token can go on calling `result.add` with it. The two kinds of part form a sealed class, so the `when` in `createEntities` distinguishes exactly those two and neither needs nullable fields. All of this stays private, so the signatures that subclasses use do not change.

For callers, the visible difference is limited to mixed spans: they get more entities, and what was one Text entity may be several. `RTUndefinedComponentAdapter` calls `createEntities` with its children, so an Undefined component inside a span with text now reaches that code and can deliver its nested text. The ids of the split Text entities probably differ from the id of the merged one, since they seem to be derived from the tokens. Code that stores those ids across versions is worth checking.

Tests should pin down the mixed span with its three results in order, and the same span with plain text on both sides, where the outer texts join the first and last runs. They should also cover a tokenless span that reaches the factory as a whole, a nested component without entities that leaves the text in one piece, and a top-level one that still splits it. Finally, a Break inside a span deserves a case with newline replacement on and one with it off, and a component two spans deep should be checked for the meta it receives.

@@ -3,8 +3,9 @@
  * that concrete adapters extend. Subclasses implement the two abstract conversions and call the
  * protected helpers to build child components through the RTComponentFactory. On the way to
  * entities, runs of text-like components such as spans, links, tooltips and breaks are flattened
- * into TextTokens and merged into one Text entity. Any other component goes to the RTEntityFactory
- * for its own entities.
+ * into TextTokens and merged into one Text entity. Any other component, even one that stands beside
+ * text inside a span, goes to the RTEntityFactory for its own entities, which keep its place
+ * between the texts.
  */
 package com.welmedor.rtparser.base.impl.component.adapter
 
@@ -199,7 +200,8 @@
     /**
      * Walks the components in order and keeps a pending run of tokens. For example, [span, link,
      * X, span], where X yields no tokens, gives three entities: a Text entity for the first span
-     * and the link, then X's entities, then a Text entity for the last span.
+     * and the link, then X's entities, then a Text entity for the last span. An X that stands beside
+     * text inside a span splits the run in the same way, provided that it has entities.
      */
     protected fun createEntities(
         components: List<RTComponent>,
@@ -213,26 +215,35 @@
 
         for (component in components) {
             // Each component is flattened by itself, so a component whose own flattening yields no
-            // tokens is treated as a non-text component.
-            val textTokens = collectTextTokens(
+            // tokens comes back as one block that holds the component itself.
+            val content = flattenContent(
                 components = listOf(component),
                 meta = meta,
                 factory = factory,
                 config = config
             )
 
-            // This also covers a Break when newline replacement is off, and a span whose children
-            // yield no tokens; each ends the current run.
-            if (textTokens.isEmpty()) {
-                // The pending run is flushed before the non-text entities, so the output keeps the
-                // input order.
-                if (currentTextTokens.isNotEmpty()) {
-                    entities += createTextEntityFromTokens(currentTextTokens, meta = meta)
-                    currentTextTokens.clear()
-                }
-                entities += factory.createEntities(component, meta.copyWith(component))
-            } else {
-                currentTextTokens += textTokens
+            for (part in content.parts) {
+                when (part) {
+                    is FlattenedContent.Part.Token -> {
+                        currentTextTokens += part.token
+                    }
+
+                    is FlattenedContent.Part.Block -> {
+                        val blockEntities = factory.createEntities(part.component, part.meta)
+                        // A block from the list itself always ends the current run, for example a
+                        // Break when newline replacement is off. A block from inside a span ends
+                        // it only when there are entities to put between the texts.
+                        val endsRun = part.component === component || blockEntities.isNotEmpty()
+                        // The pending run is flushed before the block's entities, so the output
+                        // keeps the input order.
+                        if (endsRun && currentTextTokens.isNotEmpty()) {
+                            entities += createTextEntityFromTokens(currentTextTokens, meta = meta)
+                            currentTextTokens.clear()
+                        }
+                        entities += blockEntities
+                    }
+                }
             }
         }
 
@@ -273,17 +284,42 @@
     }
 
     /**
-     * Recursive flattening: each case extends meta with its component, so a token carries the
-     * context of every span that encloses it.
-     */
-    private fun collectTextTokens(
+     * Flattened components in input order: tokens for the text runs, and blocks for the
+     * components between them that create their own entities.
+     */
+    private class FlattenedContent {
+
+        sealed class Part {
+            class Token(val token: TextToken) : Part()
+            class Block(val component: RTComponent, val meta: RTEntityMeta) : Part()
+        }
+
+        val parts: MutableList<Part> = ArrayList()
+
+        val hasTokens: Boolean
+            get() = parts.any { it is Part.Token }
+
+        fun add(token: TextToken) {
+            parts += Part.Token(token)
+        }
+
+        fun add(component: RTComponent, meta: RTEntityMeta) {
+            parts += Part.Block(component, meta)
+        }
+    }
+
+    /**
+     * Recursive flattening: each case extends meta with its component, so a token or block carries
+     * the context of every span that encloses it.
+     */
+    private fun flattenContent(
         components: List<RTComponent>,
         meta: RTEntityMeta,
         factory: RTEntityFactory,
         config: RTConfig
-    ): List<TextToken> {
-
-        val result: MutableList<TextToken> = mutableListOf()
+    ): FlattenedContent {
+
+        val result = FlattenedContent()
         for (component in components) {
             when (component) {
                 is RTComponent.Undefined.Text -> {
@@ -293,16 +329,18 @@
                 }
 
                 is RTComponent.Span.WithChildren -> {
-                    // A span's children are flattened with the span's meta; children that fall
-                    // into the else branch add nothing and are lost from the output.
-                    result.addAll(
-                        collectTextTokens(
-                            components = component.children,
-                            meta = meta.copyWith(component),
-                            factory = factory,
-                            config = config
-                        )
+                    val spanMeta = meta.copyWith(component)
+                    val content = flattenContent(
+                        components = component.children,
+                        meta = spanMeta,
+                        factory = factory,
+                        config = config
                     )
+                    // A span without any token is left to the entity factory as a whole.
+                    if (content.hasTokens)
+                        result.parts += content.parts
+                    else
+                        result.add(component, spanMeta)
                 }
 
                 is RTComponent.Span.Text -> {
@@ -330,7 +368,7 @@
 
                 is RTComponent.Break -> {
                     // A break becomes a newline token only when the config asks for it; otherwise
-                    // it adds no token.
+                    // it is a block like any other non-text component.
                     if (config.brTreatment.replaceWithNewLineInText)
                         result.add(
                             TextToken.Normal(
@@ -339,13 +377,17 @@
                                 componentId = component.uuid
                             )
                         )
-                }
-
-                else -> Unit
+                    else
+                        result.add(component, meta.copyWith(component))
+                }
+
+                else -> {
+                    result.add(component, meta.copyWith(component))
+                }
             }
         }
-        // The list holds one token per text, link or tooltip component, all tokens of nested
-        // spans, and a break's newline when enabled.
+        // The content holds one token per text, link or tooltip component, a break's newline when
+        // enabled, all parts of nested spans with tokens, and a block for everything else.
         return result
     }
 
